The callout outline can only be drawn with its apex in the middle of the top edge, and the text box always sits below the adj1 line. Anyone who needs the same callout pointing down, left or right has to turn the finished shape from outside, which turns its text area too. Let the creator of the shape choose which of the four edges the apex faces. The outline should fill rect in every case, and the text box should cover the body, away from the apex. Shapes created without a choice must look exactly as they do today, with unchanged adjust defaults.

The present code builds the outline in a 21600 by 21600 design space and maps it into rect with one matrix, a scale by sx and sy followed by a translation by dx and dy. Nothing in that matrix depends on anything but rect, so the apex at (10800,0) always lands in the middle of the top edge. The text box has the same assumption written into it: its top comes from adj1 and its other three sides are the full extent of the design space.

That is a real limit for a callout. One that sits above the thing it refers to has to point down, and one beside it has to point left or right. The class has no explicit constructor and no state of its own, so there is no place where a creator can ask for that. Turning the finished shape from outside is a poor substitute, because the text area turns along with it.

I want the direction to be a property of the shape, fixed when it is created. A small public enum with the four edges reads well at the call site and cannot hold a meaningless value the way an int could. Each constant carries the clockwise turn that takes the upward outline to it: 0 for up, 90 for right, 180 for down and 270 for left. The geometry then needs no table of its own.

Once I write a constructor that takes a direction, the implicit no-argument one disappears. Code that creates the shape today probably relies on it, perhaps by reflection, so I declare it explicitly and have it delegate with the upward direction. The field is final, so a shape cannot change direction between builds and leave old paths or an old text box behind.

For the outline I considered writing the points out four times, or swapping coordinates while filling the array. Both multiply the number of places where a coordinate can go wrong. The whole path already goes through path.transform(m), so one extra step in m is enough. The points keep being listed with the apex at the top, and the comment beside them should say so.

Order matters here. The turn has to happen in design space, about (10800,10800), before the scale to rect. If I rotated after the scale, a wide rect would give a tall outline hanging out of its bounds. The design square maps onto itself under quarter turns, so preRotate on the existing matrix is right: it applies the rotation first, and the scale and translation then fill rect exactly as before.

A mirror would also do for pointing down, since the outline is symmetric about x = 10800. I prefer a turn for all three new directions because it keeps the order in which the points run around the outline, whereas a flip reverses it. One rule for every direction is also easier to check than a mixture of flips and rotations.

The text box cannot simply go through the same matrix without risk. Its edges are cast to int, and a slightly different float route could move an edge of an existing shape by one unit. So I keep the present expressions and only choose the four design-space sides first. For up the sides are 0, adj1, 21600 and 21600, which makes the arithmetic the same as now. Down pulls the bottom in to 21600 - adj1, right pulls the right side in to the same value, and left moves the left side to adj1.

Take a rect at the origin, 21600 wide and 10800 high, with the default adjusts, so sx is 1 and sy is 0.5. Today the apex maps to (10800,0) and the text box is (0,3600) to (21600,10800). With the new lines, up gives the same numbers. Down puts the apex at (10800,10800) and the text box at (0,0) to (21600,7200). With the present lines there is no way to get that second result from this class.

The same rect pointing right is a good check of the sideways case. The apex goes to design point (21600,10800) and so to (21600,5400) in rect. The design point (8100,7200), where the outline leaves the adj1 line, turns to (14400,8100) and maps to (14400,4050). The text box runs from (0,0) to (14400,10800), so its right side lies on that same line. Pointing left, the apex is at (0,5400) and the box starts at x = 7200.

The adjust values keep their meaning relative to the apex: adj1 and adj3 are measured from the edge it touches, adj2 and adj4 across it. One consequence deserves a comment. In the sideways directions adj1 becomes a share of the width rather than the height, because it now runs horizontally. I think that is what a user expects, and it lets the defaults 7200, 5400, 3600 and 8100 serve all four directions unchanged.

Some edges stay as rough as they are. An adj1 above 21600 already gives a text box whose top is below its bottom, and the other directions turn inside out in the same manner; limiting the adjusts is a separate question. A float rotation by a quarter turn may also leave a tiny residue instead of an exact zero, far below anything that can be seen. For the upward direction I skip the rotation altogether, so that matrix is built by exactly the same two calls as today.

A test should pin the upward case first: the no-argument constructor and an explicit up must give the same text box and path bounds as now. Then, for each other direction, it should check the text box numbers above and that the path bounds still equal rect, with a small tolerance for the rotation. A rect that is not square and does not start at the origin is the useful input, because it exposes a rotation applied on the wrong side of the scale.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed, stroked eleven-point outline from four adjust values in 21600-unit design
- * space, maps it into rect, and sets textRect below the adj1 line. The outline is mirror-symmetric
- * about x = 10800. It rises from (0,adj1) through points at adj4, adj3 and adj2 to the apex
- * (10800,0), descends through the mirrored values, and closes along the bottom corners
+ * space, turns it so that the apex faces the chosen direction, maps it into rect, and sets textRect
+ * between the adj1 line and the edge opposite the apex. Before the turn the outline is
+ * mirror-symmetric about x = 10800. It rises from (0,adj1) through points at adj4, adj3 and adj2 to
+ * the apex (10800,0), descends through the mirrored values, and closes along the bottom corners
  * (21600,21600) and (0,21600).
  */
 package com.qo.android.drawingml.shapes.presets;
@@ -16,6 +17,44 @@
 
 public final class MultiCornerShape extends AngleAdjustedGeometry
 {
+	/**
+	 * The edge of the shape that the apex touches.
+	 */
+	public enum Direction
+	{
+		UP(0),
+		RIGHT(90),
+		DOWN(180),
+		LEFT(270);
+
+		// Clockwise turn that takes the upward outline to this direction.
+		private final float degrees;
+
+		private Direction(final float degrees)
+		{
+			this.degrees = degrees;
+		}
+	}
+
+	private final Direction direction;
+
+	/**
+	 * Creates a shape whose apex points up.
+	 */
+	public MultiCornerShape()
+	{
+		this(Direction.UP);
+	}
+
+	/**
+	 * Creates a shape whose apex points in the given direction. The adjust values keep their meaning
+	 * relative to the apex, so for LEFT and RIGHT adj1 and adj3 are shares of the width.
+	 */
+	public MultiCornerShape(final Direction direction)
+	{
+		this.direction = direction;
+	}
+
 	@Override
 	public final int getAdjustCount()
 	{
@@ -30,6 +69,7 @@
 
 	/**
 	 * Defaults: adj1 = 7200, adj2 = 5400, adj3 = 3600 and adj4 = 8100. Any other index throws.
+	 * The defaults are the same for every direction.
 	 */
 	@Override
 	protected final int getDefaultAdjust(final int idx)
@@ -73,11 +113,17 @@
 		final float dy = rect.top;
 		m.preScale(sx, sy);
 		m.postTranslate(dx, dy);
+		if (direction != Direction.UP)
+		{
+			// The turn comes before the scale, so the outline fills rect even if it is not square.
+			m.preRotate(direction.degrees, 10800, 10800);
+		}
 
 		final float adj1 = adjustValues[0];
 		final float adj2 = adjustValues[1];
 		final float adj3 = adjustValues[2];
 		final float adj4 = adjustValues[3];
+		// adj1 and adj3 are measured from the edge that the apex touches, adj2 and adj4 across it.
 		// These mirror adj2 and adj4 across 21600, so the defaults give adj2m = 16200 and adj4m =
 		// 13500.
 		final float adj2m = 21600 - adj2;
@@ -91,6 +137,7 @@
 		pt[0] = 0;
 		pt[1] = adj1;
 		a.a(path, p, pt);
+		// All points are given with the apex at the top. The matrix turns them for other directions.
 		// With the defaults the left half runs (8100,7200) → (8100,3600) → (5400,3600) →
 		// (10800,0). The right half repeats it at 16200 and 13500.
 		pt[0] = adj4;
@@ -118,10 +165,30 @@
 		path.transform(m);
 		paths[i] = path;
 
-		// The text box spans the full width, from the adj1 line down to the bottom edge.
-		textRect.set((int)(dx + 0 * sx),
-		             (int)(dy + adj1 * sy),
-		             (int)(dx + 21600 * sx),
-		             (int)(dy + 21600 * sy));
+		// The text box spans the full shape, except for the part between the adj1 line and the edge
+		// that the apex touches.
+		float left = 0;
+		float top = 0;
+		float right = 21600;
+		float bottom = 21600;
+		switch (direction)
+		{
+			case RIGHT:
+				right = 21600 - adj1;
+				break;
+			case DOWN:
+				bottom = 21600 - adj1;
+				break;
+			case LEFT:
+				left = adj1;
+				break;
+			default:
+				top = adj1;
+				break;
+		}
+		textRect.set((int)(dx + left * sx),
+		             (int)(dy + top * sy),
+		             (int)(dx + right * sx),
+		             (int)(dy + bottom * sy));
 	}
 }
